Photo cells in the grid act on the position they were given when they were built. On the personal info and add-member screens, once one photo is deleted, deleting a later one can remove the wrong picture or crash, and tapping one can open the viewer on the wrong photo. On the upload screen the viewer always starts at the first photo.

Deleting should remove exactly the photo the user chose, and the viewer should open on the tapped photo, on all three screens. Non-photo cells should be skipped everywhere, and a cell no longer in the grid should not open the viewer.

The item stores mPosition once, in the constructor, and never touches it again. Both commands then trust it: delOnclick passes it to list.remove on the PersonalInfoViewModel and AddMemberViewModel branches, and onItemClick sends it to the viewer as photo_position. The number is a snapshot of where the cell stood at creation, while the list it indexes keeps changing. The first deletion is enough to separate the two, because every later item moves down by one and keeps its old number.

Take a personal info grid with photos A, B and C, built with positions 0, 1 and 2. Deleting A calls list.remove(0), which is right, and leaves B at index 0 and C at index 1. Deleting B now calls list.remove(1), so C disappears and B stays. If the user deletes C instead, the call is list.remove(2) on a list of two, which throws IndexOutOfBoundsException. The add-member branch has the same line and so the same behaviour.

Tapping goes wrong in the same way. After A is gone, tapping B collects the URLs of B and C and sends 1 as the starting photo, which is C. Tapping C sends 2 for a list of two URLs, past its end. What the viewer does with such a number is something I would have to check there, but the value is wrong before it ever arrives.

The upload screen has a simpler form of the fault. UploadPhotoViewModel creates its items with 0 as the position, so photo_position is 0 whichever photo is tapped, even when nothing has been deleted. Its deletion does not go through mPosition at all; it calls delImg with imgIndex, which is set separately through setImgIndex. I leave that path alone, since delImg belongs to the parent and probably maintains data of its own alongside the grid.

One way out is to renumber the items after each removal. That would need a setter and a loop in every place that alters a list, and any place that forgot it would bring the bug back. It would also leave the upload screen needing its own correction. The item already holds its parent and already reads the parent's list when tapped, so the position can be worked out at the moment it is needed. A value that is never stored cannot go stale.

For deletion this means handing the item itself to list.remove rather than a number. Inside the lambda, this is the item view model, so the call resolves to the overload that takes an object and drops the matching element. That overload compares with equals; the base view model probably keeps identity comparison, which is what I want, because two cells showing the same path must still be distinct. With A deleted, pressing delete on B now removes B at index 0, and pressing it on C removes C at index 1. If a second press reaches a cell that has already left the list, nothing is found and no neighbour is lost.

For the viewer, the position has to be an index into the URLs being sent, not into the parent's list. The two differ if the list holds a cell that is not a photo, and the upload branch already filters by type for exactly that case. So I collect the photo items first, take indexOf this item among them, and build the URL list from the same collection. Because both come from one filtered sequence, the number and the URLs agree. In the example, tapping B sends 0 with the URLs of B and C, and tapping C sends 1. On the upload screen, tapping the third photo sends 2 instead of 0.

Collecting items is the same work for all three parents, so the three loops become calls to one small private method that takes the cells and keeps those of this class. It accepts an Iterable of anything extending MultiItemViewModel, which asks no more of the parents' lists than the present for loops do. The side effect is that the personal info and add-member branches stop casting blindly. Today a cell of another kind there would raise ClassCastException on a tap; afterwards it is skipped, as on the upload screen. URL order still follows list order.

That leaves a tap on an item that is no longer in its parent's list, for instance one landing while the cell is still being taken off the screen. indexOf then gives -1, and there is no sensible starting photo. Falling back to 0 would show an unrelated picture, or an empty viewer if that was the last one. I return before any Bundle is built, so nothing opens.

With both uses gone, the mPosition field has no reader and I remove it. The constructor parameter has to stay: the personal info and add-member view models pass list.size() or a loop counter, the upload one passes 0, and all of those calls must keep compiling. The parameter becomes unused, which is a little awkward, so its comment says plainly that it is ignored and why. Dropping it can wait until those callers are being changed anyway.

Several comments become false along with the code. The class header says both commands branch on the parent type and should now also say that an item's place is looked up when a command runs. The deletion comment speaks of the entry at mPosition, and the viewer comment warns that two lists must contain only this class; both need to describe the new behaviour. The note on imgIndex loses the word separate, as there is no other index left to set it apart from.

A test should build three items on a personal info parent, delete the first, then delete the second and check that only the third remains; the same sequence belongs on the add-member parent. For the viewer, it should capture the Bundle and check photo_position against photo_urls after a deletion, and on an upload parent whose list also holds a cell of another type ahead of the tapped photo. A last case taps an item already removed from its list and expects no startActivity call.

@@ -3,7 +3,8 @@
  * screens. It keeps the image path both as given and as a full URL, removes itself from the parent
  * when deleted, and opens a photo viewer when tapped. Both commands branch on the runtime type of
  * the parent view model, so the same item serves UploadPhotoViewModel, PersonalInfoViewModel and
- * AddMemberViewModel.
+ * AddMemberViewModel. The place of the item in the grid is looked up when a command runs, because
+ * it shifts as other items are deleted.
  */
 package com.minezo.partycircleapp.ui.personal.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.minezo.partycircleapp.widget.photoview.PhotoViewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadImgItemViewModel extends MultiItemViewModel {
 
@@ -32,19 +34,17 @@
      */
     public MutableLiveData<String> half_imgUrl = new MutableLiveData<>("");
     /**
-     * Index used to remove the entry from the PersonalInfoViewModel or AddMemberViewModel list,
-     * and sent to the viewer as the starting photo.
-     */
-    private int mPosition = 0;
-    /**
-     * Separate index passed to UploadPhotoViewModel.delImg; it stays 0 unless setImgIndex is
+     * Index passed to UploadPhotoViewModel.delImg; it stays 0 unless setImgIndex is
      * called, so that parent must set it after building the item.
      */
     private int imgIndex = 0;
 
+    /**
+     * mPosition is accepted for the existing callers but ignored: it would go stale as soon as an
+     * earlier item is deleted, so the commands look the item up in the parent's list instead.
+     */
     public UploadImgItemViewModel(BaseViewModel viewModel, int mPosition, String imgUrl) {
         super(viewModel);
-        this.mPosition = mPosition;
         this.half_imgUrl.setValue(imgUrl);
         this.imgUrl.setValue(AppUtils.getFullUrl(imgUrl));
     }
@@ -55,7 +55,8 @@
 
     /**
      * The upload screen deletes through its own delImg using imgIndex, while the other two parents
-     * drop the entry at mPosition directly from their list.
+     * drop this very item from their list, wherever it stands by then. If it is already gone from
+     * there, nothing else is removed.
      */
     public BindingCommand delOnclick = new BindingCommand(() -> {
         if (viewModel instanceof UploadPhotoViewModel){
@@ -63,42 +64,53 @@
             ((UploadPhotoViewModel) viewModel).delImg(imgIndex);
         }
         if (viewModel instanceof PersonalInfoViewModel){
-            ((PersonalInfoViewModel) viewModel).list.remove(mPosition);
+            ((PersonalInfoViewModel) viewModel).list.remove(this);
         }
         if (viewModel instanceof AddMemberViewModel){
-            ((AddMemberViewModel) viewModel).list.remove(mPosition);
+            ((AddMemberViewModel) viewModel).list.remove(this);
         }
     });
 
     /**
-     * Gathers the full URLs of the parent's items in list order so the viewer can page through
-     * them, starting at mPosition. Only the upload branch filters by type; the other two cast
-     * every element, so their lists must hold only UploadImgItemViewModel items.
+     * Gathers the full URLs of the parent's photo items in list order so the viewer can page
+     * through them, starting at this item. The starting position counts photo items only, so it
+     * always matches the URLs sent. An item that has left the parent's list opens nothing.
      */
     public BindingCommand onItemClick = new BindingCommand(() -> {
-        ArrayList<String> list = new ArrayList<>();
+        List<UploadImgItemViewModel> items = new ArrayList<>();
         if (viewModel instanceof PersonalInfoViewModel){
-            for (MultiItemViewModel vm : ((PersonalInfoViewModel) viewModel).list) {
-                list.add(((UploadImgItemViewModel)vm).imgUrl.getValue());
-            }
+            addImgItems(items, ((PersonalInfoViewModel) viewModel).list);
         }
         if (viewModel instanceof UploadPhotoViewModel){
-            for (MultiItemViewModel vm : ((UploadPhotoViewModel) viewModel).list) {
-                if (vm instanceof  UploadImgItemViewModel){
-                    list.add(((UploadImgItemViewModel)vm).imgUrl.getValue());
-                }
-            }
+            addImgItems(items, ((UploadPhotoViewModel) viewModel).list);
         }
         if (viewModel instanceof AddMemberViewModel){
-            for (MultiItemViewModel vm : ((AddMemberViewModel) viewModel).list) {
-                list.add(((UploadImgItemViewModel)vm).imgUrl.getValue());
-            }
+            addImgItems(items, ((AddMemberViewModel) viewModel).list);
+        }
+        int position = items.indexOf(this);
+        if (position < 0){
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (UploadImgItemViewModel item : items) {
+            list.add(item.imgUrl.getValue());
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("photo_position", mPosition);
+        bundle.putInt("photo_position", position);
         bundle.putStringArrayList("photo_urls", list);
         bundle.putBoolean("photo_is_save",false);
         viewModel.startActivity(PhotoViewActivity.class, bundle);
     });
 
+    /**
+     * Adds the photo items among the given cells to items, in order, skipping any other kind.
+     */
+    private void addImgItems(List<UploadImgItemViewModel> items, Iterable<? extends MultiItemViewModel> cells) {
+        for (MultiItemViewModel vm : cells) {
+            if (vm instanceof UploadImgItemViewModel){
+                items.add((UploadImgItemViewModel) vm);
+            }
+        }
+    }
+
 }
